Every connectivity broadcast reaches all network observers, even when nothing has changed. The system action and the framework's own custom action often arrive back to back with the same result, and repeated system broadcasts for the same state are common, so observers get onConnect or onDisConnect several times for one real state and redo their refresh work. Callers need an opt-in way to be notified only when availability changes, or when the connection type changes while connected. The default must stay as it is today, and there must be a way to force the next broadcast through anyway.

Today onReceive reacts to either ANDROID_NET_CHANGE_ACTION or SC_ANDROID_NET_CHANGE_ACTION. It re-reads availability through SCNetStateUtil, stores the result in the static sNetworkAvailable and, when connected, in sNetType. Then it calls notifyObserver without any condition. notifyObserver loops over the shared observer list and calls onConnect(sNetType) or onDisConnect() depending on isNetworkAvailable(). Nothing remembers what observers were told last time, so identical broadcasts give identical callbacks.

That is a real cost for this class. The receiver listens to two actions on purpose. The application base class probably registers the receiver and also calls sendBroadcastcheckNetworkState at startup, and the system typically hands a freshly registered receiver the last sticky connectivity broadcast. With wifi up at startup, both broadcasts find available = true and type = wifi, and every observer gets onConnect twice. The job and alert screens register as observers, so each one reloads twice for one state.

I don't want to change the default. Some observers may rely on hearing every broadcast, for example to retry work. So the new behaviour is an option held in a static boolean, sNotifyOnlyOnChange, false by default, with a public setter and getter. Left false, onReceive behaves exactly as now: every matching broadcast calls notifyObserver.

The key choice is what to compare against. The obvious candidate is the value of sNetworkAvailable from before the re-read, but that is wrong here. checkIsNetworkAvailable writes the same static fields without notifying anyone, and several screens call it directly. Suppose a screen calls it right after the network drops. sNetworkAvailable is already false when the system broadcast arrives, so a before/after comparison would see no change, and observers would never hear the disconnect. So I record what was actually delivered: notifyObserver stores sLastNotifiedAvailable and sLastNotifiedNetType at the end of each run, and the decision compares the fresh state with those. The silent refresh in checkIsNetworkAvailable then cannot hide a transition.

The comparison lives in a private static hasStateChanged. A null sLastNotifiedAvailable means nothing has been delivered yet, and that counts as a change, so the first broadcast always goes out. A different availability counts as a change. When connected with the same availability, a different type also counts, because observers receive the type in onConnect and a switch from wifi to mobile is something they may act on. When disconnected with the same availability, the type is ignored. sNetType is never cleared on disconnect, so comparing it there would mean nothing, and onDisConnect carries no type anyway.

For the type comparison I use a null-safe equals rather than relying on NetType being an enum. The class is defined elsewhere and is probably an enum, but equals is correct either way. The last notified type starts as null, and sNetType is null until a check finds a connection, so both sides can be null.

notifyObserver records the state even when the option is off. That way, if a caller turns the option on later, the baseline is already accurate and the next identical broadcast is suppressed as expected. The recording happens after the loop, so an observer that calls a query method during its callback sees nothing unusual.

The option has one drawback: a newly registered observer does not hear the current state until the state changes. Today, the next broadcast of any kind would reach it. To cover that I add resetNotifiedState, which nulls both records so the next broadcast goes through whatever the option says. A caller can register an observer, reset, and call sendBroadcastcheckNetworkState. I am not tying the reset to registerObserver itself. That would bring back duplicate notifications for every already-registered observer each time a screen registers, which is exactly the noise being removed.

When a broadcast is suppressed, onReceive logs it through SCPrint.e(this, ...) in the same pattern and language as its two existing log lines. That keeps the connect, disconnect and skip decisions visible side by side in the log. The comment above the notify call says it runs on both outcomes, which is no longer always true, so I rewrite it. The class header says the receiver pushes state to every registered observer, so I add a sentence describing the exception.

Two examples. At startup with wifi, the option on and nothing delivered yet: the custom broadcast arrives, sLastNotifiedAvailable is null, so observers get onConnect(wifi) and the record becomes true/wifi. The system broadcast then finds true/wifi, hasStateChanged returns false, and nothing is called. Under the present code, observers get onConnect(wifi) twice. Second example: the record is true/wifi and the phone moves to mobile data. The broadcast finds true/mobile, the type differs, and observers get onConnect(mobile) under both the old and the new code. If the network then drops twice in a row, the first broadcast notifies onDisConnect and the second is skipped, where today both notify.

The fields follow the existing static style without volatile. The receiver runs on the main thread, and the setter is expected to be called during setup, so I am not adding synchronisation the rest of the class lacks. None of the existing public methods change signature or behaviour, so the screens calling isNetworkAvailable, checkIsNetworkAvailable, registerObserver and removeRegisterObserver compile and behave exactly as before.

A test should pin down five things. With the option off, two identical broadcasts produce two callbacks. With it on, they produce one. A type change while connected still notifies. A checkIsNetworkAvailable call between a connect notification and a disconnect broadcast does not suppress onDisConnect. After resetNotifiedState, an identical broadcast notifies again.

@@ -4,7 +4,9 @@
  * it to every registered observer. The state and the observer list are static, so every instance
  * and the static query methods share them. checkIsNetworkAvailable refreshes that state without
  * notifying anyone. sendBroadcastcheckNetworkState hands the custom action to the base class, so a
- * receiver listening for it can run the full notify path.
+ * receiver listening for it can run the full notify path. When notify-only-on-change is switched
+ * on, a broadcast that finds the same availability and, if connected, the same type as the last
+ * notification reaches no observer.
  */
 package com.seldatix.framework.network.netstate;
 
@@ -30,6 +32,17 @@
 	 * connected type.
 	 */
 	private static SCNetStateUtil.NetType sNetType;
+	/**
+	 * When true, onReceive skips observers if the state matches the last one they were told about.
+	 * Off by default, so every matching broadcast notifies.
+	 */
+	private static boolean sNotifyOnlyOnChange = false;
+	/**
+	 * Availability and type from the last notifyObserver run. A null availability means nothing has
+	 * been delivered yet, or the record was reset.
+	 */
+	private static Boolean sLastNotifiedAvailable = null;
+	private static SCNetStateUtil.NetType sLastNotifiedNetType = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,8 +58,13 @@
 				sNetworkAvailable = true;
 			}
 
-			// Runs on both outcomes, so observers hear disconnects as well as connects.
-			this.notifyObserver();
+			// Runs on both outcomes, so observers hear disconnects as well as connects, unless
+			// notify-only-on-change is on and nothing differs from the last notification.
+			if (!sNotifyOnlyOnChange || hasStateChanged()) {
+				this.notifyObserver();
+			} else {
+				SCPrint.e(this, "onReceive-网络状态未变化-->跳过通知.");
+			}
 		}
 	}
 
@@ -63,6 +81,18 @@
 
 	public static void sendBroadcastcheckNetworkState() {
 		SCReceiverManager.sendBroadcast(SC_ANDROID_NET_CHANGE_ACTION);
+	}
+
+	/**
+	 * When set, broadcasts that find the same availability (and, while connected, the same type) as
+	 * the last notification do not reach observers.
+	 */
+	public static void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		sNotifyOnlyOnChange = notifyOnlyOnChange;
+	}
+
+	public static boolean isNotifyOnlyOnChange() {
+		return sNotifyOnlyOnChange;
 	}
 
 	public static Boolean isNetworkAvailable() {
@@ -85,6 +115,16 @@
 	}
 
 	/**
+	 * Forgets the last notified state, so the next broadcast reaches observers even when
+	 * notify-only-on-change is on. Useful after registering an observer that needs the current
+	 * state.
+	 */
+	public static void resetNotifiedState() {
+		sLastNotifiedAvailable = null;
+		sLastNotifiedNetType = null;
+	}
+
+	/**
 	 * 通知观察者
 	 */
 	private void notifyObserver() {
@@ -96,6 +136,26 @@
 					observer.onDisConnect();
 			}
 		}
+		// Recorded even when the option is off, so switching it on starts from a true baseline.
+		sLastNotifiedAvailable = sNetworkAvailable;
+		sLastNotifiedNetType = sNetType;
+	}
+
+	/**
+	 * Compares the current state with what observers were last told, not with the previous static
+	 * value, because checkIsNetworkAvailable updates that value without notifying anyone.
+	 */
+	private static boolean hasStateChanged() {
+		if (sLastNotifiedAvailable == null)
+			return true;
+		if (!sLastNotifiedAvailable.equals(sNetworkAvailable))
+			return true;
+		if (sNetworkAvailable) {
+			if (sLastNotifiedNetType == null)
+				return sNetType != null;
+			return !sLastNotifiedNetType.equals(sNetType);
+		}
+		return false;
 	}
 
 	public static void registerObserver(INetChangeObserver observer) {
